The sound manager fails silently almost everywhere. A throttled effect that never plays, a music request dropped because sound is off, a failed play on the audio backend, an asset that will not load, or the on/off state changing around a pause all leave no trace. When a sound goes missing in the game there is no way to tell which of these happened. I want the class to report what it does and why it skips things, keeping per-frame chatter quiet by default. Playback, throttling and state handling must stay exactly as they are.

This class does its job quietly. It loads nineteen effects and two music tracks into public statics, then every playback decision turns on the shared `_isSoundOn` flag, on the `_incrementBetweenFx` counter, or on the identity of `_currentMusic`. Each of these can make a request do nothing, and in every case nothing is reported. `playFx` drops an effect whenever the counter is 2 or lower. It also drops it, and still resets the counter, whenever sound is off. `playMusic` ignores a new track while sound is off and leaves `_currentMusic` pointing at the old one. `Sound.play` returns -1 when the backend cannot start an instance, and that result is thrown away. Asked "why didn't I hear the bullet count", the code can't give an answer.

The game relies on several of these paths. The level code calls `playFx` for each bullet-count announcement, and the bullet combo event calls it for explosions. The progressive text calls it with `LETTER_TYPING`, probably once per letter, so the throttle will often swallow calls there. The game-over logic goes through the same throttle. All of them compete for one counter. A missing announcement is therefore most often a throttle drop, and that is exactly the case that cannot be seen today.

I will use libGDX's own application logger through `Gdx.app`. The class already reaches `Gdx.audio` and `Gdx.files`, so the backend is up by the time `Gdx.app` is needed, and no new dependency appears. The logger has three levels. That lets me split the output without adding a switch of my own. `Gdx.app.error` covers real failures: an asset that will not load and a play that returns -1. `Gdx.app.log` covers rare state changes: construction, pause and resume, toggling, and an actual music switch. `Gdx.app.debug` covers anything that can fire every frame, such as throttle drops, skipped effects and ignored music requests. The application log level probably stays at its default, which hides debug output, so nothing floods the console unless someone raises the level while chasing a problem.

Messages need to say which sound they are about. `Sound` and `Music` carry no name, but the class already compares them by identity in `playMusic` and `getIsMusicPlaying`. So two private helpers can compare an instance against the statics and return the field name. They return "none" for a null track, "null" for a null effect, and a fallback for anything unknown. This is better than passing names around. Every caller hands over the static itself, and I don't want to change any public signature.

The two play paths for effects both call `sound.play(_theVolumeFx)`. I will route both through one private method that keeps the returned id and reports -1 with the name of the calling path. Volume and behaviour are unchanged, because it is the same call with the same argument. The only difference is that the result is now looked at.

`playFx` gets a message for each silent outcome. When sound is off inside the open window, it notes the skip, and the counter still resets as the existing comment says. When the counter is too low, it notes the drop along with the current counter value. For example, suppose `update()` has run once since the last effect and the text calls `playFx(LETTER_TYPING)`. Today nothing happens and nothing is said. Afterwards nothing happens either, the counter stays at 1, and at debug level the console shows "playFx: LETTER_TYPING dropped by throttle after 1 update() calls". With the counter at 3 and sound on, both versions play the effect and reset to 0. `playFxWithNoIncrementLimit` gains the matching skip message when sound is off.

In `playMusic` I keep the condition as it is. An actual switch logs the old and new track at info level, after the old one is stopped and the new one started. A request for a different track while sound is off logs at debug level, because a caller may repeat it every frame. For example, with `MUSIC_MENU` current and sound off, `playMusic(MUSIC_GAME)` still leaves `_currentMusic` at `MUSIC_MENU`. Now it also reports "playMusic: MUSIC_GAME ignored, sound is off; MUSIC_MENU stays current". That message explains the surprise described in the comment, where `unMute` later resumes the menu track. A request for the track that is already current stays silent. It is the every-frame no-op, and logging it would only add noise.

`onPause` records the state it saves and the current track. `onResume` reports the saved flag and the resulting state after its conditional toggle. `toggleSound` reports the new state and which track it will pause or resume. `stopMusic(String)` reports which track it stops. Together these give a readable trail through a pause/resume cycle, including the case where `_wasSoundPlayingBeforePause` starts at true and `onResume` turns sound on without any earlier `onPause`.

Loading also deserves attention. `loadSound` and `loadMusic` call the backend directly. If one file in the list is missing or unreadable, the failure surfaces from the middle of `setup`. I will catch `GdxRuntimeException`, log the full internal path at error level, and rethrow the same exception. That makes the failing asset obvious, while startup still fails exactly as before and callers see the same exception. Swallowing the error and leaving a null static would only move the crash to the first `playFx`, so rethrowing is the correct choice. Successful loads log at debug level. This needs one new import from libGDX's utils package.

Construction gets two messages. After the volumes are set, the constructor logs them along with the initial sound state. At the start of `setup`, if `LETTER_TYPING` is already non-null, an earlier instance has loaded the assets. The comment on the public statics says every construction reloads and reassigns every one of them. The earlier sounds and music are then never disposed. The game probably constructs it once at startup, so this should never fire. If it does, a warning at info level is the cheapest way to catch a leak I cannot prevent without changing behaviour.

As for edge cases, the describe helpers never dereference their argument, so logging adds no new null failures. `playFx(null)` with sound off used to do nothing, and it still does nothing apart from a debug line naming "null". With sound on, it still fails at `sound.play` as before. `describeMusic(null)` gives "none", which fits the many places where `_currentMusic` is legitimately null. No message changes a return value, a field, or the order of stop, setLooping, setVolume and play.

Nothing visible to callers changes apart from the console output. Every public name, signature and result is the same. The line in the game scene that checks `getIsMusicPlaying(BBSound.MUSIC_GAME)` behaves as it does today. No comment in the class becomes false. The playFx comment about resetting while muted still describes the code, which now also logs the skip.

A test with a mocked `Gdx.app` and `Gdx.audio` should pin down several things. `playFx` with counters 0, 1 and 2 plays nothing, leaves the counter unchanged and emits one debug message each. At counter 3 it plays once and resets. A mocked `Sound.play` returning -1 produces one error that names the effect. `playMusic` with sound off leaves `_currentMusic` unchanged and logs the ignored request. A failing `newSound` is logged with its path and rethrown as the same exception instance.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BBSound {
     /**
@@ -43,6 +44,12 @@
     public static Music MUSIC_MENU;
     public static Music MUSIC_GAME;
 
+    /**
+     * Tag for the application log. Per-frame messages go to debug level so they stay hidden
+     * unless the application log level is raised.
+     */
+    private static final String TAG = "BBSound";
+
 
     /**
      * These three are static and shared by every instance, while the volumes and the effect
@@ -72,8 +79,14 @@
 
         _theVolumeFx = 0.5f;
         _theVolumeMusic = 0.5f;
+        Gdx.app.log(TAG, "ready: fx volume " + _theVolumeFx + ", music volume " + _theVolumeMusic
+                + ", sound " + (_isSoundOn ? "on" : "off"));
     }
     private void setup() {
+        if(LETTER_TYPING != null) {
+            Gdx.app.log(TAG, "setup: assets were already loaded by an earlier BBSound, loading them again;"
+                    + " the earlier ones are not disposed");
+        }
         LETTER_TYPING = loadSound("letterTyping_1.mp3");
         EXPLOSION_1 = loadSound("explosion1.mp3");
         EXPLOSION_2 = loadSound("explosion2.mp3");
@@ -108,17 +121,36 @@
     }
     private Sound loadSound(String filename) {
         // Effects are read from the internal assets under sound/fx/, and music under sound/music/.
-        return Gdx.audio.newSound(Gdx.files.internal("sound/fx/" + filename));
+        String path = "sound/fx/" + filename;
+        try {
+            Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+            Gdx.app.debug(TAG, "loaded effect " + path);
+            return sound;
+        } catch (GdxRuntimeException e) {
+            // Report which asset failed, then let startup fail as it always has.
+            Gdx.app.error(TAG, "could not load effect " + path, e);
+            throw e;
+        }
     }
 
     private Music loadMusic(String filename) {
-        return Gdx.audio.newMusic(Gdx.files.internal("sound/music/" + filename));
+        String path = "sound/music/" + filename;
+        try {
+            Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+            Gdx.app.debug(TAG, "loaded music " + path);
+            return music;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "could not load music " + path, e);
+            throw e;
+        }
     }
 
 
     public void onPause() {
         // save the current state of sound
         _wasSoundPlayingBeforePause = _isSoundOn;
+        Gdx.app.log(TAG, "onPause: sound was " + (_isSoundOn ? "on" : "off")
+                + ", current music " + describeMusic(_currentMusic));
         // The old state is saved before toggling, so onResume can tell whether sound was on before
         // this pause or already off.
         if(_isSoundOn) this.toggleSound();
@@ -131,6 +163,8 @@
     public void onResume() {
         // put the sound's state back
         if(_wasSoundPlayingBeforePause && !_isSoundOn)this.toggleSound();
+        Gdx.app.log(TAG, "onResume: sound was " + (_wasSoundPlayingBeforePause ? "on" : "off")
+                + " before pause, now " + (_isSoundOn ? "on" : "off"));
     }
 
 
@@ -143,8 +177,15 @@
         // The counter resets even when sound is off, so the throttle window keeps running while
         // muted.
         if(_incrementBetweenFx > 2) {
-            if(_isSoundOn)sound.play(_theVolumeFx);
+            if(_isSoundOn) {
+                playAndCheck(sound, "playFx");
+            } else {
+                Gdx.app.debug(TAG, "playFx: " + describeSound(sound) + " skipped, sound is off");
+            }
             _incrementBetweenFx = 0;
+        } else {
+            Gdx.app.debug(TAG, "playFx: " + describeSound(sound) + " dropped by throttle after "
+                    + _incrementBetweenFx + " update() calls");
         }
     }
     /**
@@ -154,7 +195,21 @@
     public void playFxWithNoIncrementLimit(Sound sound) {
 
 
-        if(_isSoundOn)sound.play(_theVolumeFx);
+        if(_isSoundOn) {
+            playAndCheck(sound, "playFxWithNoIncrementLimit");
+        } else {
+            Gdx.app.debug(TAG, "playFxWithNoIncrementLimit: " + describeSound(sound) + " skipped, sound is off");
+        }
+    }
+    /**
+     * Plays at the effect volume and reports a failed play, which the backend signals by
+     * returning -1 instead of an instance id.
+     */
+    private void playAndCheck(Sound sound, String caller) {
+        long id = sound.play(_theVolumeFx);
+        if(id == -1) {
+            Gdx.app.error(TAG, caller + ": " + describeSound(sound) + " could not be played");
+        }
     }
 
     public void playMusic(Music music) {
@@ -178,7 +233,11 @@
             music.play();
 
 
+            Gdx.app.log(TAG, "playMusic: " + describeMusic(_currentMusic) + " -> " + describeMusic(music));
             _currentMusic = music;
+        } else if(_currentMusic != music) {
+            Gdx.app.debug(TAG, "playMusic: " + describeMusic(music) + " ignored, sound is off; "
+                    + describeMusic(_currentMusic) + " stays current");
         }
     }
     public void stopFx(String id) {
@@ -191,6 +250,7 @@
      */
     public void stopMusic(String id) {
 
+        Gdx.app.debug(TAG, "stopMusic: stopping " + describeMusic(_currentMusic));
         if(_currentMusic != null) _currentMusic.stop();
         _currentMusic = null;
     }
@@ -223,6 +283,8 @@
         // Effects read the flag when they play, so turning it off silences them too. The new state
         // is returned.
         _isSoundOn = !_isSoundOn;
+        Gdx.app.log(TAG, "toggleSound: sound now " + (_isSoundOn ? "on" : "off")
+                + ", music " + describeMusic(_currentMusic) + (_isSoundOn ? " resumed" : " paused"));
 
         if(_isSoundOn) {
 
@@ -244,4 +306,38 @@
         return _currentMusic == m;
     }
 
+    /**
+     * Names a track for the log by comparing it with the statics, the same identity check
+     * getIsMusicPlaying uses.
+     */
+    private static String describeMusic(Music music) {
+        if(music == null) return "none";
+        if(music == MUSIC_MENU) return "MUSIC_MENU";
+        if(music == MUSIC_GAME) return "MUSIC_GAME";
+        return "unknown music";
+    }
+    private static String describeSound(Sound sound) {
+        if(sound == null) return "null";
+        if(sound == LETTER_TYPING) return "LETTER_TYPING";
+        if(sound == EXPLOSION_1) return "EXPLOSION_1";
+        if(sound == EXPLOSION_2) return "EXPLOSION_2";
+        if(sound == EXPLOSION_3) return "EXPLOSION_3";
+        if(sound == NB_BULLETS_LOTS) return "NB_BULLETS_LOTS";
+        if(sound == NB_BULLETS_10) return "NB_BULLETS_10";
+        if(sound == NB_BULLETS_9) return "NB_BULLETS_9";
+        if(sound == NB_BULLETS_8) return "NB_BULLETS_8";
+        if(sound == NB_BULLETS_7) return "NB_BULLETS_7";
+        if(sound == NB_BULLETS_6) return "NB_BULLETS_6";
+        if(sound == NB_BULLETS_5) return "NB_BULLETS_5";
+        if(sound == NB_BULLETS_4) return "NB_BULLETS_4";
+        if(sound == NB_BULLETS_3) return "NB_BULLETS_3";
+        if(sound == NB_BULLETS_2) return "NB_BULLETS_2";
+        if(sound == NB_BULLETS_1) return "NB_BULLETS_1";
+        if(sound == NB_BULLETS_0) return "NB_BULLETS_0";
+        if(sound == RELOAD) return "RELOAD";
+        if(sound == GAME_OVER) return "GAME_OVER";
+        if(sound == NOT_ALLOWED) return "NOT_ALLOWED";
+        return "unknown sound";
+    }
+
 }
